The in-app update download only handles the happy path. When the APK download fails, the completion broadcast still leads to an install attempt, the user sees a misleading "安装包校验失败" toast, and the non-cancelable progress dialog can stay open. The cancel button in the download dialog closes it but lets the download carry on, and it may install later anyway. An APK left over from an earlier attempt can get in the way of a new one. Downloads should report failure honestly and offer a retry. Cancelling should really stop the download. Only the file that was actually downloaded should be installed.

Today `downloadAPK` enqueues a DownloadManager request that targets `versionAppName` in the app's external Downloads directory. It registers a `MyContentObserver` for progress and calls `listener(mId)`, which registers an `ACTION_DOWNLOAD_COMPLETE` receiver. When a broadcast with the matching id arrives, the receiver unregisters both listeners. It then builds the file path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `versionAppName` and calls `install(file)`. The receiver never asks DownloadManager how the download actually ended.

This matters because the completion broadcast is sent for failed downloads as well as successful ones. Take a download URL that answers with an error, so the row ends in STATUS_FAILED. The receiver still fires. It builds the path, `install` calls `isOwnPackage`, `getPackageArchiveInfo` returns null for a missing or partial file, and the user gets "安装包校验失败". That text says the package failed verification, when in fact the network failed. Short of `closeDownloadDialog` or the mode "2" cancel button, the progress dialog is closed only in `onChange` when `percent == 100`, and a failed download probably never gets there. For any mode other than "2", that dialog has no cancel button and `setCancelable(false)`, so the user is left looking at a frozen progress bar with no way to try again.

The path is also rebuilt from `versionAppName` rather than read back from DownloadManager. If a file with that name is left over from an earlier attempt, DownloadManager may save the new download under a different name. The receiver would then hand the stale file to `install`. The default name "memberCash.apk" is reused across versions whenever the dialog is opened straight from the network callback, so a leftover file is quite likely.

The third gap is the "取消" button that `showDownloadDialog` adds for upgrade mode "2". It only dismisses the dialog. The enqueued download keeps running, and the observer and receiver stay registered. When the download finishes, the receiver fires and the installer opens for something the user just cancelled.

My plan keeps the existing structure and fills in the lifecycle around it. I keep the receiver in a field next to `mContentObserver`, and I add one helper that unregisters both safely and clears the fields. The receiver calls that helper instead of unregistering inline. `downloadAPK` calls it at the start, so a retry never stacks a second observer or receiver on the activity. The cancel button calls a small cancel routine. It stops listening first and then calls `mDownloadManager.remove(mId)`. The order matters: removing the row may itself notify the observer, and the listeners should already be gone by then. Removing the row also deletes the partial file.

On completion, the receiver now queries DownloadManager by id. It returns a file only if the row exists and `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The path comes from `COLUMN_LOCAL_URI` when that holds a `file` URI. Otherwise it falls back to the same directory and `versionAppName` that `downloadAPK` passed to `setDestinationInExternalFilesDir`, which is today's behaviour. A null result means failure, or a record that has vanished. In that case the receiver closes the progress dialog through the existing `closeDownloadDialog` and shows a retry prompt. `install` and `isOwnPackage` are untouched. A successful download still goes through the same package-name check before the installer opens, so the meaning of "安装包校验失败" narrows to what it says.

For the retry prompt, I remember the model passed to `showDownloadDialog` in a field. Retrying calls `showDownloadDialog` with it again. That rebuilds the progress dialog and the `mProgress` bar, runs the API 26 unknown-sources check again, and starts a fresh download. For a forced update, mode "1", the prompt offers only "重试". This mirrors `showUpdateDialog`, which hides the cancel button in that mode. Other modes also get "取消". The prompt is skipped if the activity is finishing, so a late broadcast does not try to show a dialog on a dead window.

I considered going a different way: dismiss the progress dialog on failure and let the existing toast stand. That leaves the misleading text, and for a forced update it leaves the user with no path forward. I also considered checking the status inside `onChange`, because the observer already queries the row. But the observer fires many times per download and only narrows by `mId` inside a broad URI. The completion broadcast is the one place that fires exactly once per finished download, so the decision belongs there.

Before enqueueing, `downloadAPK` now deletes any existing file at the target path. That way the download lands under the name the fallback path expects, and no stale APK sits there to be picked up. `getExternalFilesDir` can return null. In that case `new File((File) null, name)` is just a relative path that does not exist, so the delete branch is skipped harmlessly.

The progress observer has a smaller flaw in the same area. Until the server reports a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. With 4096 bytes downloaded and size -1, the current formula gives floor(4096 / -1 × 100) = -409600, and that goes straight into `mProgress.setProgress`. With size 0 it is 0/0, which is NaN and casts to 0. I wrap the calculation in a `size > 0` check, so the bar simply waits for a known length. With 2,500,000 of 10,000,000 bytes it still shows 25, and at 100 it still dismisses the dialog.

Here is how two inputs behave. A 404 download today: the broadcast fires, the "安装包校验失败" toast appears, and the progress dialog probably stays up. After the change: the status query returns STATUS_FAILED, the dialog closes, and the prompt "安装包下载失败，是否重新下载？" appears. A successful download whose local URI is file:///…/Download/memberCash-1.apk: today the code installs whatever is at …/memberCash.apk. After the change it installs memberCash-1.apk, the file that was just written.

Several comments become false and need mending. One is the note on the cancel button in `showDownloadDialog`. Others are the receiver comments about unregistering and about the path, and the comment saying the receiver stays registered until the matching broadcast arrives. That last one now also ends on cancel or when a new download starts.

The one caller constructs the object with an activity and calls `checkUpdateVersion(false)`. Nothing public changes signature. `downloadAPK` and `closeDownloadDialog` stay public with the same shape, and no server setting codes are touched.

A test should pin down several things. A failed status must produce no install intent and must show the retry prompt. The prompt must have no cancel button in mode "1". Cancelling must remove the download and leave neither listener registered. A successful row with a renamed local URI must install that exact file. And a total size of -1 must never move the progress bar.

@@ -63,6 +63,15 @@
     private TextView mPrecent, mComplete;
     private DownloadManager mDownloadManager;
     private MyContentObserver mContentObserver;
+    /**
+     * Completion receiver registered by listener; kept so a cancelled, failed or restarted
+     * download can unregister it together with the content observer.
+     */
+    private BroadcastReceiver mReceiver;
+    /**
+     * Model of the download in progress; the retry prompt reopens the download dialog with it.
+     */
+    private UpdateVersionModel mDownloadModel;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int GET_VERSION_INFO_SUCCESS = 3;
@@ -340,13 +349,16 @@
         View version = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_app, null);
         mProgress = (NumberProgressBar) version.findViewById(R.id.update_progress);
         mBuilder.setView(version);
+        mDownloadModel = data;
         final String android_upgrade_mode = data.android_upgrade_mode;
-        // Only mode "2" gets a cancel button; otherwise the dialog is not cancelable and closes
-        // when progress reaches 100 or closeDownloadDialog is called.
+        // Only mode "2" gets a cancel button, which also stops the download; otherwise the dialog
+        // is not cancelable and closes when progress reaches 100, the download fails or
+        // closeDownloadDialog is called.
         if (android_upgrade_mode != null && "2".equals(android_upgrade_mode)) {
             mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
                     dialog.dismiss();
                 }
             });
@@ -386,6 +398,14 @@
 
     //下载apk
     public void downloadAPK() {
+        // Listeners from an earlier attempt are dropped so a retry does not register them twice.
+        stopListening();
+        // A leftover file with the same name is removed first, so the new download is saved under
+        // the expected name and no stale APK is left behind to be installed.
+        File target = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionAppName);
+        if (target.exists()) {
+            target.delete();
+        }
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionDownload));
         //显示在状态栏的通知是在下载“过程中和完成后”都可见
@@ -426,13 +446,17 @@
                 int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int size = cursor.getInt(sizeIndex);
                 int downloaded = cursor.getInt(downloadedIndex);
-                // With 2,500,000 of 10,000,000 bytes downloaded, this gives floor(25.0) = 25.
-                float percent = (float) Math.floor(((float) downloaded / (float) size) * 100);
-                mProgress.setProgress((int) percent);
-                // Only the progress dialog closes here; installation is started separately by the
-                // completion broadcast.
-                if (percent == 100) {
-                    mDownloadDialog.dismiss();
+                // The total size is -1 until the server reports it; the bar waits for a known size
+                // instead of receiving a negative or undefined percentage.
+                if (size > 0) {
+                    // With 2,500,000 of 10,000,000 bytes downloaded, this gives floor(25.0) = 25.
+                    float percent = (float) Math.floor(((float) downloaded / (float) size) * 100);
+                    mProgress.setProgress((int) percent);
+                    // Only the progress dialog closes here; installation is started separately by
+                    // the completion broadcast.
+                    if (percent == 100) {
+                        mDownloadDialog.dismiss();
+                    }
                 }
             }
             if (cursor != null) {
@@ -454,17 +478,22 @@
                 if (id == extraId) {
                     // Both listeners are removed once this download completes, so later download
                     // events do not trigger another install.
-                    mContext.getContentResolver().unregisterContentObserver(mContentObserver);
-                    mContext.unregisterReceiver(this);
-                    // Same directory and file name that downloadAPK passed to
-                    // setDestinationInExternalFilesDir.
-                    File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionAppName);
-
+                    stopListening();
+                    // The broadcast also arrives for failed downloads, so the outcome and the real
+                    // file location are read back from DownloadManager before installing.
+                    File file = queryDownloadedFile(id);
+                    if (file == null) {
+                        closeDownloadDialog();
+                        showRetryDialog();
+                        return;
+                    }
                     install(file);
                 }
             }
         };
-        // Stays registered on the activity until a broadcast with the matching id arrives.
+        mReceiver = receiver;
+        // Stays registered on the activity until a broadcast with the matching id arrives, the
+        // download is cancelled or a new download starts.
         mContext.registerReceiver(receiver, filter);
     }
 
@@ -498,4 +527,94 @@
         PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         return info != null && mContext.getPackageName().equals(info.packageName);
     }
+
+    /**
+     * Reads the finished download back from DownloadManager; returns the saved file on success and
+     * null when the download failed or its record no longer exists.
+     */
+    private File queryDownloadedFile(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!StringUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            // Same directory and file name that downloadAPK passed to
+            // setDestinationInExternalFilesDir.
+            return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), versionAppName);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Offers to download again after a failure; a forced update (mode "1") offers no way out,
+     * matching the update dialog that hides its cancel button.
+     */
+    private void showRetryDialog() {
+        if (mDownloadModel == null || mContext.isFinishing()) {
+            return;
+        }
+        final UpdateVersionModel data = mDownloadModel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog(data);
+            }
+        });
+        if (!"1".equals(data.android_upgrade_mode)) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stops the running download, removing its partial file, and drops both listeners so it can
+     * no longer lead to an install.
+     */
+    private void cancelDownload() {
+        stopListening();
+        if (mDownloadManager != null) {
+            mDownloadManager.remove(mId);
+        }
+    }
+
+    private void stopListening() {
+        if (mContentObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+        if (mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mReceiver = null;
+        }
+    }
 }
